The history screen in its fragment form loses track of the month the user is looking at. Whenever its view is built again, for instance after a rotation, it starts from today's month, even if the user was browsing an older one. Results for months the user has already left can also still arrive and replace the list on screen. The screen should reopen on the month last browsed, with calendar and list in agreement, and only the month asked for last should fill the list. Once the screen's view is gone, its month loading should end too. A first opening still starts with today's month.

Two things in this fragment work against each other. The calendar lets the user page to any month, and each page turn ends in loadMonthHistory, because HistoryFragmentDateListener calls that method with the date it receives. But the fragment never keeps a note of which month that was. When the view is built, onViewCreated calls loadMonthHistory(CalendarDay.today()) unconditionally, and onCreate receives savedInstanceState without reading anything from it beyond handing it to super.

The second weakness is at the end of loadMonthHistory. Each call asks the dao for a fresh result and observes it with requireActivity() as the owner and a new DataObserver(this, 9). The result object is not kept, so nothing can let go of it later. Every month visited leaves an observer behind that stays registered until the activity is destroyed, and all of them point at the same fragment and the same list.

These two combine badly on a rebuild. Say today is 15 August 2023 and the user has paged back to May 2023. After a rotation the present lines start a load for August. The calendar widget probably restores its own page, and may then announce May to the new listeners, which starts a second load. Both observers are alive, so whichever result arrives last decides the list. The user may well see a calendar on May above a list for August.

The same hazard exists without any rotation. Paging from August to July to June leaves three observers attached. If HistoryDao hands out observable query results, as the observe call suggests, a later change to the history table probably makes all three deliver again. The list then shows whichever of the three is handled last, with June getting no preference for being the month on screen.

So I want the fragment to own the answer to one question: which month is being browsed. I keep that as a nullable CalendarDay called browsedMonth, set inside loadMonthHistory. That method is the one point every month change already passes through, so the listener class needs no change and its call keeps compiling with the same argument.

I make the field null while the current month is shown instead of storing today's date. The difference matters at a month boundary. A user who never left the current month has not chosen anything, so if the fragment is rebuilt after midnight on the last day, its own starting month should be the new one. With May chosen in August, the field holds May; when the user pages back to August, isCurrentMonth is true and the field becomes null again. Only year and month are compared, because a tapped day in the middle of August is still August.

The month has to survive two kinds of rebuild. If the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the field is enough. If the activity is recreated, the value has to travel through the saved state, so onSaveInstanceState writes a year and a month as two integers and onCreate reads them. I write nothing when browsedMonth is null, and onCreate checks for the key first, so a first launch behaves as it does now.

Reading the state in onCreate and not in onViewCreated is deliberate. A fragment waiting on the back stack can be recreated and saved again without ever getting a view in between. If the value were read only when the view is built, the second save would find an empty field and the month would be lost. Asking the calendar view for its current month at save time would have the same flaw, as there may be no current view to ask.

CalendarDay can probably be put into a bundle whole, but two plain integers are easier to reason about. The number returned by getMonth goes back unchanged into CalendarDay.from, so I do not have to convert between month numberings. For May 2023, taking getMonth as zero-based in line with Calendar.MONTH, the saved pair is 2023 and 4, and the restored day is the first of May. The day itself is irrelevant, since the range always covers the whole month.

In onViewCreated the order of steps matters. I turn the calendar to the browsed month before the listeners are attached; otherwise turning the page would itself call loadMonthHistory, and the explicit call right after would load the same month twice. In the example, the new lines turn the calendar to May and load May, where the present ones load August. If the widget later restores its page and reports May again, the outcome is one more load of May that replaces the first, which is harmless.

For the stale results I keep the latest result object in monthHistory and call removeObservers on it before observing the next one. In the August, July, June sequence that leaves only June attached, so a late July result has nowhere to go. Tagging each result with its month and ignoring mismatches would also work, but that means changing DataObserver, which takes a bare number and probably serves other screens. Dropping the old observer keeps the fix inside this fragment.

The owner changes as well, from requireActivity() to viewLifecycleOwner. The result is used to fill views, so it should last as long as the view does. With the activity as owner, an observer outlives the fragment's view and keeps the fragment reachable even after it has been removed. This brings one condition that I write into the method's comment: loadMonthHistory must be called while the fragment has a view, since viewLifecycleOwner is not available otherwise.

That condition is why onDestroyView has to detach the calendar listeners. A page turn that settles after the view is gone could otherwise still reach loadMonthHistory and fail on the missing owner. Setting both listeners to null closes that route, and onViewCreated attaches a fresh pair next time. The view's lifecycle ends the observation by itself, so for monthHistory it is enough to clear the reference. The comments that promise today's month at every start have to be corrected along with this.

A test should pin down four things. Opening without saved state loads the current month and saves no month. Browsing to May, recreating the activity and waiting for the load leaves both calendar and list on May. Asking for July and then June, with July's result delivered afterwards, leaves June's entries on screen. Finally, after the view is destroyed, a change in the history data no longer reaches this fragment. The second case is worth repeating with the fragment on the back stack and two recreations in a row, since that is the path the read in onCreate is there for.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the history screen, with the same calendar, list and month loading, hosted
  * inside another activity. The setup is spread over the lifecycle: onCreate sets the host's title
- * and keeps the context, onCreateView builds the binding, and onViewCreated sets up the list, view
- * model and calendar listeners and then loads the current month. HistoryFragmentDateListener holds
- * this fragment and can trigger loadMonthHistory again. Item taps open WeekActivity for the chosen
+ * and keeps the context and the month last browsed, onCreateView builds the binding, and
+ * onViewCreated sets up the list, view model and calendar and loads that month, or the current one
+ * if no other was browsed. onDestroyView takes the calendar listeners off again, and
+ * onSaveInstanceState records the browsed month. HistoryFragmentDateListener holds this fragment
+ * and can trigger loadMonthHistory again. Item taps open WeekActivity for the chosen
  * program day; unlike HistoryActivity, there is no options menu or banner handling here.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.history
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +54,25 @@
     lateinit var adapter: SectionedRecyclerViewAdapter
     lateinit var viewModel: HistoryViewModel
     /**
+     * The month the user has turned to, or null while the current month is shown. It outlives the
+     * view, so a rebuilt view can start where the last one ended.
+     */
+    private var browsedMonth: CalendarDay? = null
+    /**
+     * The query result that feeds the list at the moment, kept so that the next month can replace
+     * it; null while there is no view.
+     */
+    private var monthHistory: LiveData<*>? = null
+    /**
      * Assigned in onCreate, so it is null until then.
      */
     @JvmField var context: Context? = null
     @JvmField val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
      * Uses the same month-to-day-range steps as HistoryActivity: from is the first of the month
-     * and to is its last day, both counted as whole days since the epoch.
+     * and to is its last day, both counted as whole days since the epoch. Only the month asked for
+     * last feeds the list; the result of an earlier month is dropped. The result is observed for as
+     * long as the view lives, so this must be called while the fragment has a view.
      */
     fun loadMonthHistory(date: CalendarDay) {
         val calendar: Calendar = Calendar.getInstance()
@@ -69,13 +84,32 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         val to: Long = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis())
         binding.progressBar.setVisibility(View.VISIBLE)
-        (viewModel.settings.dao as HistoryDao).findHistoryFromTo(from, to).observe(requireActivity(), DataObserver(this, 9))
+        // Without this, a month the user has already left could still overwrite the list.
+        monthHistory?.removeObservers(viewLifecycleOwner)
+        val history = (viewModel.settings.dao as HistoryDao).findHistoryFromTo(from, to)
+        monthHistory = history
+        browsedMonth = if (isCurrentMonth(date)) null else date
+        history.observe(viewLifecycleOwner, DataObserver(this, 9))
+    }
+    /**
+     * Compares year and month only, as the calendar may pass any day of the month.
+     */
+    private fun isCurrentMonth(date: CalendarDay): Boolean {
+        val today = CalendarDay.today()
+        return date.getYear() == today.getYear() && date.getMonth() == today.getMonth()
     }
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().setTitle(R.string.txt_history)
         context = requireContext()
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever gets a view, and the month must not be lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_YEAR)) {
+            val year = savedInstanceState.getInt(KEY_BROWSED_YEAR)
+            val month = savedInstanceState.getInt(KEY_BROWSED_MONTH)
+            browsedMonth = CalendarDay.from(year, month, 1)
+        }
     }
     @Override
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,15 +163,43 @@
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java)
         binding.textView.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.VISIBLE)
-        // Starts with today's month; each time the view is created, a new pair of listeners
-        // holding this fragment replaces the calendar's previous ones.
-        loadMonthHistory(CalendarDay.today())
+        // Starts with the month the user was browsing, or with today's month if there is none. The
+        // calendar is turned to it before the listeners are set, so that turning the page does not
+        // load the same month a second time.
+        val browsed = browsedMonth
+        if (browsed != null) {
+            binding.calendarView.setCurrentDate(browsed)
+        }
+        loadMonthHistory(browsed ?: CalendarDay.today())
+        // Both listeners hold this fragment; onDestroyView takes them off again.
         binding.calendarView.setOnDateChangedListener(HistoryFragmentDateListener(this))
         binding.calendarView.setOnMonthChangedListener(HistoryFragmentDateListener(this))
         val calendar = binding.calendarView
         val decorators = Arrays.asList<DayViewDecorator>(DayDecorator())
         if (decorators != null) {
             calendar.addDecorators(decorators)
+        }
+    }
+    @Override
+    public override fun onDestroyView() {
+        // A page turn that settles late must not reach loadMonthHistory once the view is gone.
+        binding.calendarView.setOnDateChangedListener(null)
+        binding.calendarView.setOnMonthChangedListener(null)
+        // The observer ends with the view's lifecycle, so only the reference is left to clear.
+        monthHistory = null
+        super.onDestroyView()
+    }
+    /**
+     * Writes the browsed month only if it is not the current one, so that a screen left on the
+     * current month starts with today's month again.
+     */
+    @Override
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val browsed = browsedMonth
+        if (browsed != null) {
+            outState.putInt(KEY_BROWSED_YEAR, browsed.getYear())
+            outState.putInt(KEY_BROWSED_MONTH, browsed.getMonth())
         }
     }
     /**
@@ -158,4 +220,11 @@
             startActivity(starter)
         }
     }
+    private companion object {
+        /**
+         * Saved state keys of the browsed month. The month is stored as CalendarDay counts it.
+         */
+        const val KEY_BROWSED_YEAR = "BROWSED_YEAR"
+        const val KEY_BROWSED_MONTH = "BROWSED_MONTH"
+    }
 }
